When log records are reported to the authority as text, a record that arrives within the error interval after the last report is thrown away. Nothing in the next report says that it existed, so a burst of events shows up as its first record only. Records withheld this way while signed in should go out with the next report, in the order they were logged and ahead of the record that triggers it. Memory use must stay bounded: if too much piles up, keep the latest and say how many were left out. How often reports are sent must not change.

The gap is in `publish`. Inside the synchronized block, a record that passes the level check meets the test `lastReport > 0 && now - lastReport < errorInterval`, and if it holds the method simply returns. The record is neither kept nor counted. For a handler that sends a copy of the service log this does little harm, because by the class comment that copy holds the record and what led to it. For a handler that sends the record's own text, whatever falls inside the interval never reaches the authority.

That second mode is in real use: one handler is attached to the ads logger at INFO with `sendLog` false, next to the one on the root logger at WARNING with `sendLog` true. INFO records tend to come in groups, so the text mode is where the interval probably swallows the most.

Take an `errorInterval` of 60000 and signed-in records A, B, C and D logged 0, 10000, 20000 and 70000 milliseconds after the first. Today A is reported, B and C hit the early return, and D is reported with only its own text. With the new lines A goes out as before, B and C are put aside, and D's report carries the texts of B, C and D in that order. There are still two reports at the same two moments.

Shortening the interval or sending B and C separately would defeat the limit, which exists to keep reports rare. A timer that sends leftovers when the interval ends would bring a scheduler and a shutdown question into a class that only starts a thread when it has something to report. Letting the next report carry them is smaller. The price is that withheld records wait for another record; if none follows, they stay in memory unsent. I accept that, since the task ties them to the next report.

I keep formatted strings and not `LogRecord` objects. A record works out its calling class and method lazily from the current stack, so formatting it later from another thread or call could name the wrong place. Its parameters may also have changed by then, and holding them would keep arbitrary objects alive. So `publish` formats a withheld record at once, under the lock, which also keeps the stored order the same as the order in which records were accepted.

The class comment promises reports only while signed in, and the interval test currently comes before the sign-in test. If I stored records at the existing early return, those logged while signed out would slip into a later report. I therefore put the sign-in test first. Either test failing still means no report, so which records trigger one stays the same. `getPeer` and `isCPCLoggedIn` are now also called for records inside the interval, with the lock held, just as they already are for records outside it.

The store needs a limit, and a record count is a poor one because one record with a stack trace can be far longer than a plain message. I limit by characters, with `MAX_WITHHELD` at 32 * 1024, that is 32768. When the total goes over, the oldest texts go first, since the latest are closest to the record that triggers the report. Two withheld texts of 20000 characters make 40000, so the first is dropped, the total returns to 20000 and the next report opens with "(1 earlier records left out)". The last remaining text is never dropped, even if it is over the limit alone, because an empty store would be less useful than one long entry.

Taking the store happens in the same synchronized block that sets `lastReport`, so two threads cannot both carry the same texts, and a record arriving just afterwards goes to the following report. If nothing was withheld, `takeWithheld` returns an empty string and the text sent is exactly the formatted record, as now. The formatter probably ends each text with a line break, but I do not want to rely on that, so a newline is added between texts where it is missing.

I withhold in both modes and not only when `sendLog` is false. `report` decides on its own thread whether there is a service log to copy, and text is probably what goes out when none is configured; the withheld texts should not be missing in that case. When the log copy is sent, the collected text is just not used. The extra cost is formatting each record in the interval, which for a handler at WARNING is small.

Some limits remain. Once the texts are taken, a report that fails loses them together with the triggering record, whose own text is not retried today either. Records logged by the reporting thread itself still stop at the `reporting` check and are not stored, so a failing report cannot feed the next one. It still has to be checked that the receiving side takes a text of a little over 32 KB; if not, the constant is the one place to lower.

A test should pin down the A to D sequence with its order and its two reports, a lone record whose text is unchanged, and a signed-out record inside the interval that never appears later. It should also cover overflow, with the count stated and the latest text kept, and confirm that a second report after the store was emptied repeats neither the old texts nor the old count.

@@ -8,6 +8,7 @@
 import com.renrilin.peer.RemotePeer;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -16,15 +17,20 @@
 /**
  * Reports log records of its level and above to the authority, at most one every errorInterval
  * and only while signed in to it. With sendLog, the report is a copy of the current service log
- * (holding the record and what led to it); otherwise the record's own text. Reports go out on
- * their own thread, so logging never waits for the network, and what is logged while reporting is
- * not reported again.
+ * (holding the record and what led to it); otherwise the record's own text, after the texts of
+ * the records withheld since the report before it because they came within errorInterval. If
+ * those grow too long, only the latest are kept and the number left out is given. Reports go out
+ * on their own thread, so logging never waits for the network, and what is logged while reporting
+ * is not reported again.
  */
 public class CPCLogHandler extends Handler {
 
     private static final Logger log = Logger.getLogger(CPCLogHandler.class.getName());
 
     private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    /** Characters of withheld text to keep for the next report; the latest text is always kept. */
+    private static final int MAX_WITHHELD = 32 * 1024;
 
     private final CPService app;
 
@@ -33,6 +39,14 @@
     private final long errorInterval;
 
     private long lastReport;
+
+    /** Texts of the records withheld since the last report, oldest first. */
+    private final LinkedList<String> withheld = new LinkedList<String>();
+
+    private int withheldLength;
+
+    /** Number of withheld records left out because of MAX_WITHHELD. */
+    private int leftOut;
 
     public CPCLogHandler(CPService app, Level level, boolean sendLog, long errorInterval) {
         this.app = app;
@@ -47,18 +61,21 @@
         if (!isLoggable(record) || reporting.get() != null) {
             return;
         }
+        final String earlier;
         synchronized (this) {
-            final long now = System.currentTimeMillis();
-            if (lastReport > 0 && now - lastReport < errorInterval) {
-                return;
-            }
             final PeerController pc = app.getPeer();
             if (pc == null || !pc.isCPCLoggedIn()) {
                 return;
             }
+            final long now = System.currentTimeMillis();
+            if (lastReport > 0 && now - lastReport < errorInterval) {
+                withhold(getFormatter().format(record));
+                return;
+            }
             lastReport = now;
+            earlier = takeWithheld();
         }
-        final String text = getFormatter().format(record);
+        final String text = earlier + getFormatter().format(record);
         final Thread t = new Thread("CPCLogHandler") {
             @Override
             public void run() {
@@ -72,6 +89,34 @@
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Keeps the text for the next report, dropping the oldest ones if there is too much. */
+    private synchronized void withhold(String text) {
+        withheld.add(text);
+        withheldLength += text.length();
+        while (withheldLength > MAX_WITHHELD && withheld.size() > 1) {
+            withheldLength -= withheld.removeFirst().length();
+            leftOut++;
+        }
+    }
+
+    /** Returns the withheld texts, empty if there are none, and forgets them. */
+    private synchronized String takeWithheld() {
+        final StringBuilder sb = new StringBuilder();
+        if (leftOut > 0) {
+            sb.append("(").append(leftOut).append(" earlier records left out)\n");
+        }
+        for (String text : withheld) {
+            sb.append(text);
+            if (!text.endsWith("\n")) {
+                sb.append("\n");
+            }
+        }
+        withheld.clear();
+        withheldLength = 0;
+        leftOut = 0;
+        return sb.toString();
     }
 
     private void report(LogRecord record, String text) {
